The nearby map always opens on the bus category. A screen that wants to show, say, nearby schools or hospitals has no way to ask for that. The user has to tap the category after the map loads, which also wastes one search. The chosen category is also lost when the activity is recreated, for example on rotation: the map silently goes back to bus. The launching intent should be able to preselect one of the five categories under the extra key "nearbyType". The button highlight and the first search should follow it. A missing or unknown value should keep today's bus behaviour. The user's last choice should survive recreation.

Today the first nearby search is hard-wired. `initMap` calls `updateOverlay(MAP_OVERLAY_TYPE_BUS)` right after creating `mPoiSearch`. `currentType` starts as `MAP_OVERLAY_TYPE_BUS` through its field initializer, so the result callback draws bus icons. Nothing in `onCreate` calls `updateIcon`, so the bus button is highlighted only if the layout happens to mark it that way, which is probably the case but is not enforced here. The only way to reach another category is for the user to tap one of the five buttons once the geocode has succeeded.

That causes two gaps. First, a caller that opens this screen from a "schools nearby" or "hospitals nearby" entry point cannot say so. The activity reads city, district, community and bizArea from the intent and nothing about the category. Second, `currentType` lives only in a field. When the activity is recreated, for instance on a rotation without a configChanges entry (probably the default here), `onCreate` runs again. The field initializer resets the category to bus, and `initMap` searches bus again even though the user was looking at shops.

I want a single notion of the "initial category", resolved once in `onCreate`, that drives both the highlight and the first search. The source has a clear priority: a value saved in the instance state first, since that reflects what the user last chose. Then the launching intent's extra. Then bus as the fallback. Every value goes through a check that it is one of the five known keywords.

The validation matters because of how the existing code treats unknown strings. `updateIcon` with an unknown type resets every button to normal, highlights none, and still stores the value in `currentType`. `onGetPoiResult` with an unknown `currentType` matches no case and leaves the layout's default image. `updateOverlay` would even send the unknown string as the search keyword. Letting an arbitrary extra through would give a screen with no highlighted button and generic markers for an arbitrary keyword. Falling back to bus keeps the screen in a state the rest of the class already understands.

For the extra, callers need to pass one of the keywords. The keywords are the `MAP_OVERLAY_TYPE_*` constants, which double as search keywords and switch labels. I will make those constants public and add a public `EXTRA_NEARBY_TYPE` constant holding "nearbyType", so `NavigateManager` or any other screen can build the intent without repeating string literals.

I considered short codes like "bus" or "school" mapped to keywords. That would mean a second table that has to stay in step with the constants. The constants comment already warns that each new category needs a matching case in the switches. Exposing the constants themselves keeps one source of truth. Turning private into public breaks no existing reference.

The saved-state key stays private, since only this class reads it. `onSaveInstanceState` stores `currentType` after calling super. On recreation, `resolveInitialType` reads it back from the bundle passed to `onCreate`. The stored value goes through the same known-type check, so a stale or corrupt bundle cannot bypass the fallback.

In `onCreate`, I resolve the type and pass it to `updateIcon` right after the extras are read and before `initView`. `updateIcon` already does exactly what is needed: it resets all five backgrounds, highlights the matching one and assigns `currentType`. Calling it here means the highlight no longer depends on the layout's initial drawable. The call must come after `ButterKnife.inject`, because `updateIcon` touches the injected `RelativeLayout`s. It already follows the injection in `onCreate`, so that order holds naturally. The existing comment about reading extras before `initView` stays accurate.

`initMap` then changes from `updateOverlay(MAP_OVERLAY_TYPE_BUS)` to `updateOverlay(currentType)`. The ordering comment in the geocode callback still holds, because `initMapConfigData` still sets `validCommunity` before `initMap`. So the first search with the chosen keyword is not skipped. The `currentType` field comment, which says the initial bus value matches the first search that "does not go through updateIcon", becomes false. I will rewrite it to say the value is settled in `onCreate` through `updateIcon` and that `initMap` searches with it. The header comment describing a "bus-keyword search" and the constants comment that mentions two switches also need updating, since the validity check adds a third switch over the same labels.

The known-type check has to guard against null before switching, because a Java `switch` on a null `String` throws. `getStringExtra` and `Bundle.getString` both return null when the key is absent. I use `IsNullOrEmpty.isEmpty`, which the file already applies to district and bizArea, so the empty string also counts as missing. The check then lists the five constants as fall-through cases returning true, with default returning false.

Example one: an intent carries city, district and community as today, plus `EXTRA_NEARBY_TYPE` set to `MAP_OVERLAY_TYPE_SCHOOL`. With the present lines, the extra is ignored. After a successful geocode, the search runs with the bus keyword, radius 1000 and pageCapacity 10, and up to ten markers are drawn with `map_icon_bus`. With the new lines, `resolveInitialType` finds no saved state, reads the school keyword from the intent, and accepts it. `updateIcon` highlights `mSchoolIcon`, and `initMap` searches with the school keyword at the same radius and page size. The markers use `map_icon_school`.

Example two: the extra is absent, as in the existing test that builds an intent for this activity with only the place fields, or it carries some unrelated word. With the new lines, both the saved state and the extra fail the check, the type becomes `MAP_OVERLAY_TYPE_BUS`, and the first search is the same bus search as today. The only visible difference is that the bus button is explicitly set to `map_near_bk_pressed` at startup. Example three: the user taps the shop button and rotates. Today the recreated activity searches bus. With the change, the saved shop keyword wins and the shop search runs again after the new geocode.

Other behaviour stays as it is. `goToBus` and its siblings still call `updateIcon` then `updateOverlay`. `gotoList` still needs `centerLocation`. A failed geocode still leaves the map without searches, now with the requested category highlighted but idle, which matches what a tap does in that state today. Tests should pin down four cases. An intent with each valid keyword yields that `currentType` and highlight. An absent or unknown extra yields bus. A saved state overrides the intent. A round trip through `onSaveInstanceState` preserves the user's tapped category.

@@ -2,8 +2,11 @@
  * Shows a map centred on a place named in the launching intent and marks nearby points of interest
  * of one chosen category. onCreate reads the city, district, business area and community text, and
  * initView geocodes them into a location. On success, the geocode callback stores centerLocation,
- * sets validCommunity and calls initMap, which creates the nearby searcher and starts a
- * bus-keyword search. Each category button highlights itself and runs a new nearby search.
+ * sets validCommunity and calls initMap, which creates the nearby searcher and starts a search
+ * for the current category. That category is settled in onCreate: a value saved before the
+ * activity was recreated wins, then the EXTRA_NEARBY_TYPE extra of the launching intent, and bus
+ * when neither holds a known keyword. Each category button highlights itself and runs a new
+ * nearby search.
  * onGetPoiResult redraws the centre marker plus one marker per result, with an icon chosen from
  * currentType. validCommunity guards every use of mPoiSearch, which exists only after a successful
  * geocode.
@@ -60,14 +63,25 @@
 public class MapNearbyActivity extends BaseActivity<SingleControl> implements OnGetPoiSearchResultListener {
     /**
      * Each constant is used both as the nearby-search keyword and as a case label in the switches
-     * of updateIcon and onGetPoiResult. A new category therefore needs a matching case in both
-     * switches.
-     */
-    private static final String MAP_OVERLAY_TYPE_BUS = "公交";
-    private static final String MAP_OVERLAY_TYPE_TRAIN = "地铁";
-    private static final String MAP_OVERLAY_TYPE_SCHOOL = "学校";
-    private static final String MAP_OVERLAY_TYPE_SHOP = "购物";
-    private static final String MAP_OVERLAY_TYPE_HOSPITAL = "医院";
+     * of updateIcon, onGetPoiResult and isKnownType. A new category therefore needs a matching
+     * case in all three switches. The constants are public so that a launching screen can pass one
+     * of them under EXTRA_NEARBY_TYPE.
+     */
+    public static final String MAP_OVERLAY_TYPE_BUS = "公交";
+    public static final String MAP_OVERLAY_TYPE_TRAIN = "地铁";
+    public static final String MAP_OVERLAY_TYPE_SCHOOL = "学校";
+    public static final String MAP_OVERLAY_TYPE_SHOP = "购物";
+    public static final String MAP_OVERLAY_TYPE_HOSPITAL = "医院";
+
+    /**
+     * Optional intent extra naming the category to show first. Its value must be one of the
+     * MAP_OVERLAY_TYPE_* constants; a missing or unknown value falls back to bus.
+     */
+    public static final String EXTRA_NEARBY_TYPE = "nearbyType";
+    /**
+     * Key under which the current category is kept across recreation of the activity.
+     */
+    private static final String STATE_NEARBY_TYPE = "state_nearby_type";
 
     private BaiduMap mBaiduMap;
     /**
@@ -98,8 +112,9 @@
      */
     private LatLng centerLocation = null;
     /**
-     * Read by onGetPoiResult to pick the marker icon. Its initial bus value matches the keyword of
-     * the first search in initMap, which does not go through updateIcon.
+     * Read by onGetPoiResult to pick the marker icon. onCreate settles it through updateIcon
+     * before the geocode starts, and initMap uses it as the keyword of the first search, so the
+     * first markers always match the highlighted button.
      */
     private String currentType = MAP_OVERLAY_TYPE_BUS;
     private GeoCoder mSearch = null;
@@ -129,6 +144,9 @@
         district = getIntent().getStringExtra("district");
         community = getIntent().getStringExtra("community");
         bizArea = getIntent().getStringExtra("bizArea");
+        // The category is settled before initView so that the highlighted button and the first
+        // nearby search after the geocode agree. updateIcon needs the injected views above.
+        updateIcon(resolveInitialType(savedInstanceState));
         // The intent extras are read first because initView builds the geocode address from them.
         initView();
     }
@@ -227,14 +245,15 @@
     }
 
     /**
-     * The nearby search is started before the camera moves and the map is cleared. Its results
-     * come back through onGetPoiResult, which clears the map and draws the centre marker itself.
+     * The nearby search for the category chosen in onCreate is started before the camera moves
+     * and the map is cleared. Its results come back through onGetPoiResult, which clears the map
+     * and draws the centre marker itself.
      */
     public void initMap() {
         // 初始化搜索模块，注册搜索事件监听
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
-        updateOverlay(MAP_OVERLAY_TYPE_BUS);
+        updateOverlay(currentType);
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLngZoom(centerLocation, 15f);
         mBaiduMap.animateMapStatus(u);
@@ -273,6 +292,16 @@
         mMapView.onResume();
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the current category so that a recreated activity searches and highlights the same
+     * one instead of falling back to bus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEARBY_TYPE, currentType);
     }
 
     /**
@@ -406,6 +435,45 @@
         currentType = type;
     }
 
+    /**
+     * Picks the category for the first search. A category saved before the activity was
+     * recreated wins over the launching intent, so the user's last choice survives a rotation.
+     * A missing or unknown value in both places falls back to bus.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_NEARBY_TYPE);
+        }
+        if (!isKnownType(type)) {
+            type = getIntent().getStringExtra(EXTRA_NEARBY_TYPE);
+        }
+        if (!isKnownType(type)) {
+            type = MAP_OVERLAY_TYPE_BUS;
+        }
+        return type;
+    }
+
+    /**
+     * True only for the five category keywords. Null and empty values are rejected before the
+     * switch, which would otherwise throw on null.
+     */
+    private boolean isKnownType(String type) {
+        if (IsNullOrEmpty.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case MAP_OVERLAY_TYPE_BUS:
+            case MAP_OVERLAY_TYPE_TRAIN:
+            case MAP_OVERLAY_TYPE_SCHOOL:
+            case MAP_OVERLAY_TYPE_SHOP:
+            case MAP_OVERLAY_TYPE_HOSPITAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Does nothing until a geocode has succeeded, because the list screen needs the centre point.
